The class documentation says the platform starts a supervised process with --CdmwSystemPort, but the port that locates the local naming service is read only from the Cdmw.System.Port system property. A process that gets the port on its command line, as documented, cannot reach acknowledgement, the repository or its process context unless someone also sets the property. When neither is present, the lookup quietly aims at a port literally named "null". The command-line option should be honoured, with the property as a fallback. A missing port should give a clear error, and callers should be able to ask which port is in use.

Today `localNaming()` builds the corbaloc string from `System.getProperty("Cdmw.System.Port")` each time it is called. `setup(orb, args)` already reads `--CdmwProcessName` and `--CdmwApplicationName` from the same argument array, and the class comment lists `--CdmwSystemPort` among the options the platform passes. Yet nothing reads that option. The only way the port reaches the class is the system property, so the documented launch line is not enough to make `acknowledgeCreation`, or the `getService` lookups for "NamingAndRepositoryService" and "ManagedProcessContext", work.

The failure mode is also poor. If the property is absent, the string concatenation yields "corbaloc::localhost:null/NameService". That is not a sensible address, and whatever the ORB throws for it says nothing about the real cause. For example, with args containing "--CdmwSystemPort" "21869" and no property set, the present lines resolve "corbaloc::localhost:null/NameService". Under the new lines they resolve "corbaloc::localhost:21869/NameService".

I want `setup` to pick up the option from the same argument array as the other two. It calls `Options.getOptionValue(args, SYSTEM_PORT_OPTION)` and keeps the value only when `Options.isOptionSetAndHasAValue` accepts it, so a missing option is stored as null. I deliberately do not copy the property into the field at setup time. The current code reads the property lazily at lookup time, and a process that sets it after `setup` must keep working. Resolution therefore happens in a new public `getSystemPort()`: it returns the option value if one was given, otherwise `System.getProperty(SYSTEM_PORT_PROPERTY)`. For the property path I pass the value through unchanged, neither trimming it nor rejecting an empty string. Today an empty property produces "corbaloc::localhost:/NameService", and I do not want to change what an existing property setting resolves to. Only the null case changes.

One alternative the code suggests is a `getService` overload or a parameter on `setup` that takes the port. That would mean touching `InitUtils`, and it would duplicate what the args already carry. Reading the option keeps every existing call, such as `PlatformInterface.setup(orb, args)`, unchanged. Another option is validating that the port is numeric inside `setup`. But `setup` declares no exceptions and is called without handling, so throwing from it would change its contract. I leave validation to the ORB when it parses the corbaloc, as happens today.

When `getSystemPort()` returns null, `localNaming()` throws `BAD_INV_ORDER` naming both the option and the property. It already throws that type when the ORB is missing, so "platform services are not usable in this state" stays one exception type. `getService` callers now see this exception, where before they probably got whatever the ORB raised for the "null" address. I update the `@throws` comment on `getService` to say so. For `acknowledgeCreation` nothing changes for the caller: the call to `localNaming()` sits inside the existing catch of `Exception`, which turns any failure into `BadParameterException("Cannot reach the platform", ...)`, now with a more useful detail string.

The property name moves into a private constant so the message and the lookup cannot drift apart. The option name becomes a public constant beside `PROCESS_NAME_OPTION` and `APPLICATION_NAME_OPTION`, matching their style. The class comment gets a clause saying where the port comes from. `cleanup()` resets only the ORB and the acknowledgement, not the names read by `setup`, so I leave the port alongside the names and do not clear it there. The getter follows the other getters: unsynchronized and reading the static field.

Edge cases: an option given together with the property means the option wins. That matches the command line being the platform's direct instruction. An option with no value, where `isOptionSetAndHasAValue` refuses it, falls back to the property rather than using an empty string. A second `setup` call without the option resets the field to null, just as the names are overwritten.

A test should pin down four cases. With "--CdmwSystemPort 21869" and no property, `getSystemPort()` returns "21869". With no option and the property set to "5000", it returns "5000", and it tracks later changes to the property. With both present, the option's value is returned. With neither, `getService("ManagedProcessContext")` after `setup` throws `BAD_INV_ORDER`, and its message mentions `--CdmwSystemPort`.

@@ -17,13 +17,20 @@
 /**
  * The process's link to platform management. The platform launches a supervised process with
  * --CdmwProcessName and --CdmwApplicationName (and --CdmwSystemPort, --CdmwXMLFile); its services
- * are found in the local naming service on the system port, where acknowledgeCreation binds the
+ * are found in the local naming service on the system port (taken from --CdmwSystemPort, or else
+ * from the Cdmw.System.Port system property), where acknowledgeCreation binds the
  * process's ProcessDelegate as "<application>:<process>".
  */
 public class PlatformInterface {
 
     public static final String PROCESS_NAME_OPTION = "--CdmwProcessName";
     public static final String APPLICATION_NAME_OPTION = "--CdmwApplicationName";
+    public static final String SYSTEM_PORT_OPTION = "--CdmwSystemPort";
+
+    /**
+     * System property read for the port when SYSTEM_PORT_OPTION is not given.
+     */
+    private static final String SYSTEM_PORT_PROPERTY = "Cdmw.System.Port";
 
     /**
      * Set by setup(); null for a process started by hand.
@@ -31,6 +38,7 @@
     private static ORB m_orb = null;
     private static String m_processName = null;
     private static String m_applicationName = null;
+    private static String m_systemPort = null;
     private static ProcessDelegate m_acknowledged = null;
 
     public static boolean isLaunchedByPlatformManagement(final String[] args) {
@@ -51,6 +59,8 @@
         m_orb = orb;
         m_processName = Options.getOptionValue(args, PROCESS_NAME_OPTION);
         m_applicationName = Options.getOptionValue(args, APPLICATION_NAME_OPTION);
+        final String port = Options.getOptionValue(args, SYSTEM_PORT_OPTION);
+        m_systemPort = Options.isOptionSetAndHasAValue(port) ? port : null;
     }
 
     public static String getProcessName() {
@@ -59,6 +69,17 @@
 
     public static String getApplicationName() {
         return m_applicationName;
+    }
+
+    /**
+     * The port of the local naming service: the value of --CdmwSystemPort given to setup(),
+     * else the Cdmw.System.Port system property, else null.
+     */
+    public static String getSystemPort() {
+        if (m_systemPort != null) {
+            return m_systemPort;
+        }
+        return System.getProperty(SYSTEM_PORT_PROPERTY);
     }
 
     /**
@@ -84,7 +105,7 @@
     }
 
     /**
-     * @throws BAD_INV_ORDER when the process is not supervised
+     * @throws BAD_INV_ORDER when the process is not supervised or the system port is unknown
      */
     public static org.omg.CORBA.Object getService(final String name)
         throws NotFound, CannotProceed, InvalidName {
@@ -103,7 +124,12 @@
         if (m_orb == null) {
             throw new BAD_INV_ORDER("Platform services are only available to a supervised process");
         }
+        final String port = getSystemPort();
+        if (port == null) {
+            throw new BAD_INV_ORDER("The system port is unknown: neither " + SYSTEM_PORT_OPTION
+                    + " nor the " + SYSTEM_PORT_PROPERTY + " property is set");
+        }
         return NamingContextExtHelper.narrow(m_orb.string_to_object(
-                "corbaloc::localhost:" + System.getProperty("Cdmw.System.Port") + "/NameService"));
+                "corbaloc::localhost:" + port + "/NameService"));
     }
 }
